While an expiry date is being typed, a mistake that is already certain goes unreported. Someone who enters 13 as the month sees nothing wrong until the year is filled in or the field is left. An opening digit that no month has, or a year whose first digit already puts the card in the past or beyond the accepted twenty years, is treated the same way.

Report the expiry error as soon as the typed digits rule out every acceptable date, using the existing expired and invalid codes. Expiries that can still turn out right must stay silent, and validity must not change.

The expiry entry in the error map hangs on one condition in validate: the expiry is complete, or its field is in touched, or the CVV has input. Until one of these holds, expiryError is never asked and the map says nothing about the expiry. That is right for a value like 12, which only needs its year. It is wrong for 13, because month !in 1..12 already settles the matter and two more digits cannot change it. The person types a year for nothing and is corrected afterwards.

The rule I want is that an unfinished expiry is an error only when no further digit can mend it. I keep the present condition as it is and give it another branch: when it holds, expiryError decides as today, and otherwise a private check looks at the digits so far. Simply dropping the condition would not do, since every half-typed expiry would then go through a check meant for a finished MMYY. Loosening expiryError itself is no better: it is public, the tests call it directly, and isValid relies on its null meaning a good date.

The check works by length. One digit is hopeless when it is above 1, because months start with 0 or 1. Two digits are hopeless when they are not a month, so 00 and 13 both give ERROR_EXPIRY. Three digits fix the month and the decade and leave ten possible years. If even the last of those years is expired, the answer is ERROR_EXPIRED; if even the first lies too far ahead, it is ERROR_EXPIRY. Otherwise some year in the decade fits: the years are twelve months apart and the accepted window is twenty years wide, so a decade cannot step over it.

The comparison with the current month must not exist twice. Today it sits at the end of expiryError, where value below current means expired and value above current plus 20 * 12 means invalid. I move it into a private helper that takes a year and a month, and both checks use it. For a full expiry the order stays the same: the month is tested first, then the same two comparisons run against the same clock reading.

Take an expiry of 13 with nothing touched and no CVV. At present the condition is false and the map has no expiry entry; afterwards it holds ERROR_EXPIRY. With 121, the years left are 2010 to 2019, so the present silence becomes ERROR_EXPIRED. With 12 the map has no expiry entry either before or after, because December is a month and the year is open. In none of these cases does isValid move, since it still requires expiryComplete and a null from expiryError.

Some edges need care. An empty expiry stays silent until the field is left, and so does anything longer than four characters, so neither changes. A non-digit in an unfinished value counts as invalid, because typing on does not remove it. If someone leaves the field at 121, expiryError takes over and probably answers ERROR_EXPIRY for the unfinished value, so the text may switch from expired to invalid; I accept that, as the date is then incomplete as well. The card fields run validate on every change, so the early error should reach the screen without further work. Whether the input turns a lone 5 into 05 before it gets here still has to be checked, but the rule is right either way. The comment on validate also has to mention the expiry's earlier judgement, or it becomes false.

Tests should pin that 13, 00 and 5 give ERROR_EXPIRY untouched, that 1, 0 and 12 give no expiry entry, and that 121 gives ERROR_EXPIRED. A decade well past the window, such as 129, should give ERROR_EXPIRY, and the decade of the current year should stay silent. The existing case with an expiry of 1 looks only at the number error, and 1 remains an acceptable start.

@@ -8,7 +8,10 @@
 /** Checks the typed card: the number by its network's lengths and the Luhn sum, the expiry, the CVV. */
 class ValidationFacade(private val detector: CardNetworkDetector) {
 
-    /** [data] with its network and its field errors; a field is judged once complete, once [touched] or once a later field has input. */
+    /**
+     * [data] with its network and its field errors; a field is judged once complete, once [touched] or once a later field has input.
+     * The expiry is also judged while it is typed, as soon as its digits rule out every valid MMYY.
+     */
     fun validate(data: CardInputData, touched: Set<CardField> = emptySet()): CardInputData {
         val match = detector.detectNetwork(data.number)
         val lengths = match.patternSet.lengths
@@ -19,7 +22,10 @@
         val errors = buildMap {
             // Input in a later field means the earlier ones were left.
             if ((numberComplete || CardField.NUMBER in touched || data.expiry.isNotEmpty() || data.cvv.isNotEmpty()) && !numberValid) put(CardField.NUMBER, ERROR_NUMBER)
-            if (expiryComplete || CardField.EXPIRY in touched || data.cvv.isNotEmpty()) expiryError(data.expiry)?.let { put(CardField.EXPIRY, it) }
+            // An unfinished expiry is an error early only when no further digit can mend it.
+            val judgeExpiry = expiryComplete || CardField.EXPIRY in touched || data.cvv.isNotEmpty()
+            val expiryProblem = if (judgeExpiry) expiryError(data.expiry) else partialExpiryError(data.expiry)
+            expiryProblem?.let { put(CardField.EXPIRY, it) }
             if ((cvvComplete || CardField.CVV in touched) && data.cvv.length != match.patternSet.cvvLength) put(CardField.CVV, ERROR_CVV)
         }
         val isValid = numberValid && expiryComplete && expiryError(data.expiry) == null && data.cvv.length == match.patternSet.cvvLength
@@ -34,12 +40,35 @@
         val month = expiry.substring(0, 2).toInt()
         val year = 2000 + expiry.substring(2).toInt()
         if (month !in 1..12) return ERROR_EXPIRY
+        return periodError(year, month)
+    }
+
+    /** null when [month] of [year] is this month or later (at most 20 years on). */
+    private fun periodError(year: Int, month: Int): Int? {
         val now = Calendar.getInstance()
         val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
         val value = year * 12 + month
         return when {
             value < current -> ERROR_EXPIRED
             value > current + 20 * 12 -> ERROR_EXPIRY
+            else -> null
+        }
+    }
+
+    /** The error of a half-typed expiry that no further digit can mend; null while a valid MMYY can still come of it. */
+    private fun partialExpiryError(expiry: String): Int? {
+        if (expiry.length !in 1..3) return null
+        if (!expiry.all(Char::isDigit)) return ERROR_EXPIRY
+        // Months begin with 0 or 1.
+        if (expiry.length == 1) return if (expiry.toInt() > 1) ERROR_EXPIRY else null
+        val month = expiry.substring(0, 2).toInt()
+        if (month !in 1..12) return ERROR_EXPIRY
+        if (expiry.length == 2) return null
+        // The third digit sets the decade and leaves its ten years open.
+        val firstYear = 2000 + expiry.substring(2).toInt() * 10
+        return when {
+            periodError(firstYear + 9, month) == ERROR_EXPIRED -> ERROR_EXPIRED
+            periodError(firstYear, month) == ERROR_EXPIRY -> ERROR_EXPIRY
             else -> null
         }
     }
